The change-password screen gives almost no guidance while the user types. The complete button looks active as soon as both fields contain anything, so "abc" typed twice or two different six-character passwords look ready to submit and only fail with a toast after tapping. Nothing marks which field is wrong, and the keyboard's done key on the confirmation field does nothing useful.

The button should look active only when the entries would actually be accepted. A field left too short, or a confirmation that does not match, should be flagged on the field itself. Pressing done on the confirmation field should submit, exactly like tapping the button. The existing error messages and the order of the checks must stay as they are.

Today the screen has two separate notions of "ready". refreshButtonEnableStatus, which runs on every edit of either field, only checks that neither field is empty. The complete button's click lambda runs the real rules in a fixed order: first field empty, first field under 6 characters, second field empty, second field under 6, and then equality. Because these disagree, the button's look misleads. Take "abc" in both fields. Today the button turns to the gradient style with white text, and tapping it shows sign_up_password_is_too_short. Take "abcdef" and "abcdeg". The button looks active, and tapping gives inconsistent_password. The comment above refreshButtonEnableStatus even admits that "abc" looks active but is rejected.

The root cause is that the rules live inline inside the click lambda. Nothing else can ask whether the current input is acceptable. So the first step is to pull the rules out into a method that returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. A smaller per-field helper handles the empty and too-short checks. The whole-form method calls it for the first field, then the second, and then compares. This keeps the order exactly as it is: required, then too short, for each field in turn, then the mismatch. The limit of 6 becomes a private constant so the two places that need it cannot drift apart.

With that in place, refreshButtonEnableStatus picks enabledDrawable and white text only when the whole-form check returns 0. Otherwise it uses unEnabledDrawable and the grey text. I deliberately keep the existing behaviour of only restyling and never calling setEnabled. If the button were disabled, tapping a grey button would do nothing, and the user would lose the toast that says what is wrong. With the button still clickable, a grey button answers a tap with the exact message the current code shows. The comment above the method is rewritten to say the style now follows the full rules.

The click handler body moves into a submit method, so the keyboard action can share it. It reads both fields, asks the validator, and shows the returned message through showErrorMsg with the same getString call as before. Only when validation passes does it show the loading dialog with an empty message and call mPresenter.setNewPwd(pwd). The dialog still comes before the presenter call. The one addition is hiding the soft keyboard before the dialog appears. Otherwise, submitting from the keyboard would leave it covering the dialog. KeyboardUtils.hideSoftInput is already used in this way for the root layout tap.

For the keyboard, I set IME_ACTION_DONE on mRePwdEt in code rather than trusting the layout, and add an editor action listener. It calls submit and consumes the action only for that action id. Other action ids return false, so the framework's default handling is untouched. This needs EditorInfo, which is the only new import.

Inline feedback uses EditText.setError, which is standard on the platform and needs no layout change. I attach it to focus loss rather than to every keystroke, because flagging "too short" after the first character would be noise. When mPwdEt loses focus with non-empty text, it gets the per-field error if it is under 6 characters. When mRePwdEt loses focus with non-empty text, it gets the length error first. If the length is fine but the text differs from the first field, it gets inconsistent_password. Empty fields are left alone on blur, because tabbing past an untouched field should not scold the user. The required message still appears on tap, as today. Focus in this layout probably moves mostly between the two inputs, since the root layout and the text-view button are likely not focusable. So the most common moment for a hint is leaving the first field for the second, which is exactly when a short first password is worth pointing out.

Stale hints need care. If the confirmation field is flagged as a mismatch and the user then fixes the first field, the hint on the second field is wrong. The two anonymous TextWatchers are identical, so I replace them with one watcher field that both EditTexts share. On any change it clears the errors on both fields and then refreshes the button. Clearing both is intentional, because the mismatch state depends on both values. The hint comes back on the next blur if it still applies. The watcher is built during field initialisation, but onTextChanged can only fire after initView has assigned mPwdEt and mRePwdEt, so the field references are safe there.

The two show/hide CheckBox lambdas are also identical apart from the EditText they touch. Since I am already reorganising initView around shared behaviour, a small helper takes the CheckBox and the EditText and installs the same listener. It switches between HideReturnsTransformationMethod and PasswordTransformationMethod and then puts the selection back at the end of the text. The existing comment about the cursor and the "abc123" example moves into that helper unchanged in meaning. setTransformationMethod sets the text again, so toggling visibility triggers the watcher and clears any hints.

At the end of initView I call refreshButtonEnableStatus once, so the initial style comes from the same rule rather than from whatever the layout declares. With both fields empty this gives the grey outline style. When the framework restores field text after recreation, the watcher fires and the style is recomputed anyway.

Here is how the examples play out with the new lines. "abc" and "abc": the button stays grey, because findLengthError("abc") returns the too-short resource. Leaving the first field shows the too-short hint on it, and tapping the button still toasts sign_up_password_is_too_short, as today. "abcdef" and "abcdeg": the button stays grey. Leaving the second field marks it with inconsistent_password, and tapping gives the same toast as now. "abcdef" and "abcdef": the button turns to the gradient style. Tapping, or pressing done on the second field, hides the keyboard, shows the loading dialog and calls setNewPwd("abcdef").

Some things deliberately stay the same. The messages, their order, the 6-character minimum, the presenter call, the loading dialog, onNewPwdSetSuccess, and the back and root-layout listeners are all unchanged. The drawables are not touched. Callers start the activity with a plain intent, and a Robolectric test builds it with setup(). That test exercises onCreate and initView, including the new initial refresh and the listener setup, none of which need extra intent data. The file header comment is updated to mention the blur hints, the done action and the stricter button style, because it currently says only the button tap validates.

A test should pin down several things. Typing "abc" into both fields must leave mCompleteTv with the unEnabledDrawable background, while "abcdef" in both must give the enabledDrawable. Moving focus from mPwdEt holding "abc12" must set a non-null error on it. Editing either field must clear both errors. Dispatching IME_ACTION_DONE on mRePwdEt with matching valid input must reach setNewPwd, and with mismatched input it must show the inconsistency message instead. The watcher's null-safety at construction time is the main edge worth a comment, and the blur logic's refusal to flag empty fields is the main behavioural choice worth a test.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a new password twice and submits it to the presenter. initView looks
- * up the views and adds a show/hide toggle to each field. It also watches both fields, so
- * refreshButtonEnableStatus restyles the complete button after every edit. Tapping the button
- * validates both entries, shows a loading dialog and calls setNewPwd. The presenter then reports
- * back through onNewPwdSetSuccess, which shows a message and closes the screen.
+ * up the views, adds a show/hide toggle to each field and inline hints that appear on a field when
+ * it loses focus. It also watches both fields, so refreshButtonEnableStatus restyles the complete
+ * button after every edit, making it look active only when the entries would pass validation.
+ * Tapping the button, or the keyboard's done action on the second field, validates both entries,
+ * shows a loading dialog and calls setNewPwd. The presenter then reports back through
+ * onNewPwdSetSuccess, which shows a message and closes the screen.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,36 @@
     private EditText mPwdEt;
     private EditText mRePwdEt;
     private TextView mCompleteTv;
+
+    /**
+     * Shortest password both the button style and the submit check accept.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by both fields, so an edit in either one re-checks both fields together. Only fires
+     * after initView has assigned the fields.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit makes earlier inline hints stale, including the mismatch hint on the
+            // confirmation field when the first field changes.
+            mPwdEt.setError(null);
+            mRePwdEt.setError(null);
+            refreshButtonEnableStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Built during field initialisation with the application instance as context, so it exists
@@ -88,104 +121,48 @@
         CheckBox reShowPwdCb = findViewById(R.id.mReShowPwdCb);
         mCompleteTv = findViewById(R.id.mCompleteTv);
 
-        showPwdCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Swapping the transformation method moves the cursor, so it is put back at the end;
-            // with "abc123" typed, the selection goes to index 6.
-            mPwdEt.setSelection(mPwdEt.getText().toString().length());
-        });
-
-        reShowPwdCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mRePwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mRePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mRePwdEt.setSelection(mRePwdEt.getText().toString().length());
-        });
+        bindVisibilityToggle(showPwdCb, mPwdEt);
+        bindVisibilityToggle(reShowPwdCb, mRePwdEt);
 
         titleTv.setText(getString(R.string.password));
         backIv.setOnClickListener(v -> {
             finish();
         });
 
-        // Both watchers call the same refresh, so an edit in either field re-checks both fields
-        // together.
-        mPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonEnableStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mRePwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonEnableStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Checks run in a fixed order and stop at the first failure: first field empty, first
-        // field under 6 characters, then the same two checks on the second field, then equality.
-        // For example, "abc12" stops at the length check. "abcdef" with "abcdeg" passes both
-        // length checks and fails only the match.
-        mCompleteTv.setOnClickListener(v -> {
+        mPwdEt.addTextChangedListener(mPwdWatcher);
+        mRePwdEt.addTextChangedListener(mPwdWatcher);
+
+        mCompleteTv.setOnClickListener(v -> submit());
+
+        // The done key on the confirmation field submits exactly like the button.
+        mRePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // Inline hints appear only when a non-empty field loses focus, so passing over an untouched
+        // field does not flag it; empty fields are still reported on submit.
+        mPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String pwd = mPwdEt.getText().toString();
+            if (!hasFocus && !pwd.isEmpty()) {
+                showFieldError(mPwdEt, findLengthError(pwd));
+            }
+        });
+
+        mRePwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             String pwd = mPwdEt.getText().toString();
             String rePwd = mRePwdEt.getText().toString();
-
-            if (pwd.isEmpty()) {
-                showErrorMsg(getString(R.string.sign_up_password_is_required));
-                return;
-            }
-
-            if (pwd.length() < 6) {
-                showErrorMsg(getString(R.string.sign_up_password_is_too_short));
-                return;
-            }
-
-            if (rePwd.isEmpty()) {
-                showErrorMsg(getString(R.string.sign_up_password_is_required));
-                return;
-            }
-
-            if (rePwd.length() < 6) {
-                showErrorMsg(getString(R.string.sign_up_password_is_too_short));
-                return;
-            }
-
-            if (!pwd.equals(rePwd)) {
-                showErrorMsg(getString(R.string.inconsistent_password));
-                return;
-            }
-
-            // The dialog is shown before the presenter call so that it covers the request while it
-            // is running.
-            showLoadingDialog(ChangePwdActivity.this, "");
-            mPresenter.setNewPwd(pwd);
+            if (!hasFocus && !rePwd.isEmpty()) {
+                int error = findLengthError(rePwd);
+                if (error == 0 && !pwd.equals(rePwd)) {
+                    error = R.string.inconsistent_password;
+                }
+                showFieldError(mRePwdEt, error);
+            }
         });
 
         // Tapping the root layout outside the inputs hides the soft keyboard.
@@ -195,28 +172,72 @@
                 KeyboardUtils.hideSoftInput(ChangePwdActivity.this);
             }
         });
-    }
-
-    /**
-     * The button looks active only when neither field is empty. Length and matching are not
-     * checked here, so "abc" in both fields looks active, but the click handler still rejects it.
-     * This only restyles the button and never disables it.
+
+        // The initial style follows the same rule as every later refresh.
+        refreshButtonEnableStatus();
+    }
+
+    /**
+     * Reads both fields and either reports the first failing check or starts the request.
+     */
+    private void submit() {
+        String pwd = mPwdEt.getText().toString();
+        String rePwd = mRePwdEt.getText().toString();
+
+        int error = findPasswordError(pwd, rePwd);
+        if (error != 0) {
+            showErrorMsg(getString(error));
+            return;
+        }
+
+        // The keyboard is hidden and the dialog is shown before the presenter call so that the
+        // dialog covers the request while it is running.
+        KeyboardUtils.hideSoftInput(ChangePwdActivity.this);
+        showLoadingDialog(ChangePwdActivity.this, "");
+        mPresenter.setNewPwd(pwd);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: first field empty, first field
+     * under MIN_PWD_LENGTH characters, then the same two checks on the second field, then equality.
+     * For example, "abc12" stops at the length check. "abcdef" with "abcdeg" passes both length
+     * checks and fails only the match. Returns the message resource, or 0 when everything passes.
+     */
+    private int findPasswordError(String pwd, String rePwd) {
+        int error = findLengthError(pwd);
+        if (error == 0) {
+            error = findLengthError(rePwd);
+        }
+        if (error == 0 && !pwd.equals(rePwd)) {
+            error = R.string.inconsistent_password;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the message resource for an empty or too-short value, or 0 when it is long enough.
+     */
+    private int findLengthError(String pwd) {
+        if (pwd.isEmpty()) {
+            return R.string.sign_up_password_is_required;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.sign_up_password_is_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * The button looks active only when the entries would pass every submit check, so "abc" in
+     * both fields, or two different passwords, keep the outline style. This only restyles the
+     * button and never disables it, so a tap on the outline style still reports what is wrong.
      */
     private void refreshButtonEnableStatus() {
-        if (mPwdEt.getText().toString().isEmpty()) {
-            mCompleteTv.setBackground(unEnabledDrawable);
-            mCompleteTv.setTextColor(ContextCompat.getColor(this, R.color.C_BFBFBF));
-            return;
-        }
-
-        if (mRePwdEt.getText().toString().isEmpty()) {
-            mCompleteTv.setBackground(unEnabledDrawable);
-            mCompleteTv.setTextColor(ContextCompat.getColor(this, R.color.C_BFBFBF));
-            return;
-        }
-
-        mCompleteTv.setBackground(enabledDrawable);
-        mCompleteTv.setTextColor(ContextCompat.getColor(this, R.color.C_FFFFFF));
+        boolean ready = findPasswordError(mPwdEt.getText().toString(),
+                mRePwdEt.getText().toString()) == 0;
+
+        mCompleteTv.setBackground(ready ? enabledDrawable : unEnabledDrawable);
+        mCompleteTv.setTextColor(ContextCompat.getColor(this, ready ? R.color.C_FFFFFF : R.color.C_BFBFBF));
     }
 
     @Override
@@ -229,4 +250,31 @@
         showMsg(getString(R.string.success));
         finish();
     }
+
+    /**
+     * Makes the check box switch the field between visible and masked text.
+     */
+    private void bindVisibilityToggle(CheckBox toggle, EditText field) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Swapping the transformation method moves the cursor, so it is put back at the end;
+            // with "abc123" typed, the selection goes to index 6.
+            field.setSelection(field.getText().toString().length());
+        });
+    }
+
+    /**
+     * Shows the message resource as an inline hint on the field, or clears the hint for 0.
+     */
+    private void showFieldError(EditText field, int error) {
+        if (error != 0) {
+            field.setError(getString(error));
+        } else {
+            field.setError(null);
+        }
+    }
 }
